Several waits in the entries tests do not name the screen they are waiting for. Going back to the projects screen, opening a new entry and opening the first field's editor either wait for "whatever is on top" or do not wait at all. If a screen is slow to come up, the next lookup reads views from the previous activity. The test then fails with a null view or a confusing mismatch instead of saying which screen never appeared. Each of these waits should expect the specific screen that should be showing, and fail clearly when it is not.

The class comment promises that every screen change is awaited with app.settle before the next view lookup, so the views being read belong to the activity that is actually showing. Three places in the tests do not keep that promise in a useful way. Two use settle(null, ...) after a navigation that should land on a known screen. One reads app.current() straight after an action that starts a new activity, with no wait at all.

In aProjectsListsShowTheirEntryCounts, the second app.back() is followed by app.settle(null, 1000), and the comment says so openly: no class is named, so it takes whatever activity ends up on top. The very next step is clickItem(R.id.project_list, 0). If the definitions screen has not finished closing within that second, the wait returns DefinitionsActivity. The click then looks for project_list in an activity that has no such list. The failure would surface inside clickItem, far from its cause, and with a one-second budget while every other wait in that test gets ten.

In aNewEntryOpensTheEntryScreenAndIsListedOnceSaved, newEntry() is followed directly by assertEquals(EntryActivity.class, app.current().getClass()). The helper probably only triggers the menu action and does not itself wait for the entry screen. In that case, app.current() can still be EntriesActivity at that instant. The assertion then fails for a timing reason rather than a behavioural one. Every other place in the class that opens the entry screen, including the clickMenu(R.id.new_entry) a few lines further down, follows it with app.settle(EntryActivity.class, 10000).

The same test then taps row 0 of entry_data_list and takes Activity editor = app.settle(null, 2000). The next statement casts editor.findViewById(R.id.data_text) to TextView and calls setText. Suppose the editor has not come up within two seconds. The null wait returns the activity on top, which is still EntryActivity. findViewById(R.id.data_text) on it gives null, and the test dies with a NullPointerException on setText. That tells the reader nothing about the editor never opening. Under the new lines the wait names the editor. If it does not appear within ten seconds, the wait itself is what fails, and a class assertion states which screen was expected.

Which editor is the right one follows from the data. Field "101" of list 11 holds a species name as a single string value, so its editor is probably TextActivity, and data_text is that editor's text field. The old comment justified the null wait by saying it returns whichever editor activity comes up. The test, though, depends on the editor being the text one: it reads data_text and types "Gentian". Naming TextActivity makes that dependency explicit. The class-valued assertion turns a wrong editor into a readable failure instead of a cast or null error.

For the projects step I take the same approach: app.settle(ProjectsActivity.class, 10000), wrapped in assertEquals(ProjectsActivity.class, ...getClass()). This matches how upFromTheListScreensGoesBackThroughTheStartToTheProjects already checks arrival on the projects screen. Ten seconds matches the other single-step waits in this test. The one-second budget had no reason beyond the null wait returning early anyway.

An alternative would be to keep settle(null, ...) and lengthen the timeouts. That does not fix anything. The null wait returns whatever is on top once things look settled, so a longer budget still accepts the wrong screen. Another option is to assert app.current().getClass() after each null wait. That reports the wrong screen but does not wait for the right one, so a slow transition still fails. Naming the class in the wait does both: it waits for the right screen and fails if it never shows. Wrapping the returned activity in an assertEquals on its class costs nothing when settle already guarantees it. It still catches the case where settle returns on timeout instead of throwing. I do not know which of those two settle does, and this form is correct either way.

One null wait stays, in entriesShowNumberTitleAttachmentsAndSynchronizedOnesAreReadOnly: clickItem(R.id.entry_list, 0) followed by app.settle(null, 500). There the point is that no screen change should happen. Tapping a synchronized entry shows a toast and leaves the entries screen on top. Naming EntriesActivity would probably let the wait return at once, because that screen is already on top. An entry screen started a moment later would then slip past the following class check. The unnamed wait is deliberate there, so I only add a comment saying so. That way a later reader does not "fix" it the same way. The class comment gains a sentence to the same effect, and its promise about waits is restated so it names the expected activity.

Edge cases: if newEntry() already waits for the entry screen, the added settle returns immediately, and the assertion holds exactly as before. If TextActivity turns out not to be the editor for that field, the test now fails with a clear class mismatch. Before, it failed with a null or a cast error, so no passing run becomes failing for a legitimate reason. The project step behaves the same when the back navigation is quick, because the projects screen is then on top and the wait returns it.

Example with a slow editor: field row 0 tapped, TextActivity appears after 2500 ms. The present lines return EntryActivity at 2000 ms and throw a NullPointerException at setText("Gentian"). The new lines keep waiting, receive TextActivity at 2500 ms, and the test goes on to save and check the single "Gentian" row. Example with a slow back navigation: DefinitionsActivity closes after 1200 ms. The present lines hand DefinitionsActivity to the next step after 1000 ms, and clickItem fails to find project_list. The new lines wait the extra 200 ms and then open project 0.

No checks are dropped or loosened. Two assertions are added on the screen class that each wait delivers, and the existing assertion after newEntry() now runs against the settled activity instead of a snapshot. Nothing outside these tests changes. The comments that described the null waits are rewritten so they no longer claim the waits take whatever comes up.

What the tests pin down after this: the projects screen really is showing before a project row is clicked. The entry screen really is showing after a new entry is started. The first field's editor is the text editor with its data_text field.

@@ -4,8 +4,10 @@
  * Context.getInstance(). It then reopens the list so a fresh EntriesActivity shows them, and
  * checks rows, toasts, tabs and menus. savedEntry and reopen both expect the entries screen of the
  * first list to be on top, because reopen goes back one screen and clicks definition row 0. Every
- * screen change is awaited with app.settle before the next view lookup, so the views being read
- * belong to the activity that is actually showing.
+ * screen change is awaited with app.settle naming the activity that should come up, before the
+ * next view lookup. The views being read then belong to the activity that is actually showing,
+ * and a screen that never opens fails the wait instead of a later lookup. The only wait that names
+ * no class is where no screen change is expected at all.
  */
 package ch.renlevio.rbp.journal_lib;
 
@@ -83,12 +85,12 @@
         savedEntry("Gentian", false);
         savedEntry("Edelweiss", false);
         // Two steps back: from the entries screen to the definitions screen, then out to the
-        // projects screen. No class is named for that wait, so it takes whatever activity ends up
-        // on top.
-        app.back();
-        app.settle(DefinitionsActivity.class, 10000);
-        app.back();
-        app.settle(null, 1000);
+        // projects screen. The second wait names the projects screen, so the project row is not
+        // looked up in a definitions screen that is still closing.
+        app.back();
+        app.settle(DefinitionsActivity.class, 10000);
+        app.back();
+        assertEquals(ProjectsActivity.class, app.settle(ProjectsActivity.class, 10000).getClass());
         clickItem(R.id.project_list, 0);
         app.settle(DefinitionsActivity.class, 10000);
 
@@ -130,6 +132,8 @@
         // Tapping a synchronized entry must not open it: a toast explains why and the entries
         // screen stays on top.
         clickItem(R.id.entry_list, 0);
+        // No screen should open here, so this wait names no class on purpose: it only gives a
+        // wrongly started entry screen time to come up before the class check below.
         app.settle(null, 500);
         assertEquals(app.current().getString(R.string.entry_not_editable_is_synchronized), ShadowToast.getTextOfLatestToast());
         assertEquals(EntriesActivity.class, app.current().getClass());
@@ -141,17 +145,18 @@
         // Leaving a new entry without saving adds nothing to the list, which the zero count below
         // shows.
         newEntry();
-        assertEquals(EntryActivity.class, app.current().getClass());
+        assertEquals(EntryActivity.class, app.settle(EntryActivity.class, 10000).getClass());
         app.back();
         app.settle(EntriesActivity.class, 10000);
         assertEquals(0, count(R.id.entry_list));
 
         clickMenu(R.id.new_entry);
         app.settle(EntryActivity.class, 10000);
-        // The first data field opens its editor; settle(null, ...) returns whichever editor
-        // activity comes up.
+        // The first data field holds the species name as text, so it opens the text editor. The
+        // wait names that editor, so data_text is looked up in it and not in the entry screen.
         clickItem(R.id.entry_data_list, 0);
-        Activity editor = app.settle(null, 2000);
+        Activity editor = app.settle(TextActivity.class, 10000);
+        assertEquals(TextActivity.class, editor.getClass());
         ((TextView) editor.findViewById(R.id.data_text)).setText("Gentian");
         // Saving in the editor returns to the entry screen, and the entry then counts as saved.
         clickMenu(R.id.save);
